The picture cache can keep a half-downloaded file. The download writes straight into the file under its final cache name. While bytes are still arriving, another load of the same picture already finds that file, fails to decode it, and deletes it under the running download. If the app is stopped mid-download, the truncated file stays behind as if it were a complete cached picture.

Only a fully downloaded picture that decodes should ever appear under the cache name. Whatever an interrupted download leaves behind should not pile up in the cache directory.

In the download branch of loadImageFromUrl, the first thing the try block does is open a FileOutputStream on the final cache file. The accompanying comment says so: opening the stream creates an empty file first. Every byte is then written into that file one read at a time. Only after the whole stream has been copied does the code check the declared content length against file.length() and try to decode the file. So from the moment the stream opens until those checks finish, a file with the real cache name exists on disk, and its content is incomplete.

That file is the cache lookup key. The branch is guarded by !file.exists() && !file.isDirectory(). Any other caller of loadImageFromUrl for the same url during the download therefore skips downloading, goes to the "already exists" branch, and decodes whatever is on disk. It gets null and, following the rule that a cached file that no longer decodes is removed, deletes the file. The first download is still writing through its open descriptor. When it finishes, file.length() on the deleted path is 0. With a declared length of 2048 that fails the length check and returns null. With no declared length, decodeFile on the missing path returns null. Both callers come away empty-handed.

The second failure mode is worse because it lasts. If the process dies after 1500 of 2048 bytes, the 1500-byte file keeps the cache name. The length check only ever runs right after a download, so nothing revisits it. Every later call takes the exists branch and decodes it. A truncated JPEG can still decode to a partly blank bitmap, which BitmapFactory is lenient about. In that case the broken picture is served forever and never fetched again. The "delete on failure" design only covers failures that happen inside the same call.

The fix is to let the cache name become visible only when its content is known to be good. I download into a temporary file in the same directory as the cache file. I run the length check and the decode against that temporary file. Only when decoding succeeds do I rename it to the cache name. A rename within one directory is a single filesystem operation, so another reader either sees no cache file or the complete one, never a growing one.

One obvious alternative is a fixed sibling name such as the cache name plus a suffix. It would keep leftovers bounded to one per picture. But two concurrent downloads of the same url would then open the same path, and the second FileOutputStream would truncate the first one's data mid-write. A unique name avoids that. File.createTempFile in the cache file's parent directory gives one, and each concurrent download writes its own file. Whichever renames last wins, and both hold the same picture. I use the prefix "download_" and suffix ".part". createTempFile requires a prefix of at least three characters, which a fixed prefix guarantees where a short picture name would not.

The other alternative is to keep writing to the final name and add a marker or a length check on the cached path. That would change the cache contents that existing installs already have and still leave a window where the file is visible. The rename needs no new stored format: cached pictures keep exactly the name and location they have today, and the "already exists" branch is untouched.

Unique temporary names bring their own cost. A download interrupted by process death leaves a "download_….part" file that nothing will ever open again. So before each download I sweep the cache directory for files that match both the prefix and the suffix and have not been modified for 60 seconds, and delete them. The connect and read timeouts right below the stream creation are each 10000 ms. A live download therefore either writes a byte within roughly those bounds or fails with a SocketTimeoutException, whose cleanup removes its own temporary file. Since every write updates the modification time, a part file untouched for a minute is certainly abandoned. The sweep tolerates a null directory or a failed listFiles by doing nothing. When there is no SD card, the cache directory is the app cache directory, so the double name filter matters: other files there are left alone.

Cleanup of the temporary file moves into the finally block. Today the IOException catch closes fos and deletes the file. The incomplete-length path and the decode-failure path each delete separately. A RuntimeException escaping the try would leave the file in place. With the temporary file, one rule covers all of these: in finally, if the temporary file still exists, it is deleted. After a successful rename it no longer exists under that name, so the fresh cache file is never touched. The early returns in the length check and the catch still pass through finally, as the existing comment notes, so the connection is disconnected on every path as before.

The input stream also needs attention. It is declared inside the try today and is never closed when an exception interrupts the copy. I hoist it next to the temporary file and close both streams quietly in finally when they are non-null. On the success path fos and is are set to null right after closing, so finally does not close them twice. Closing before the delete also matters on filesystems that object to removing a file that is still open.

For callers the results stay the same. A complete, decodable download returns the bitmap, and the cache file then exists. An incomplete or undecodable one returns null and leaves no cache file. An IOException returns null. If the rename itself fails, the bitmap is still returned because it decoded correctly, and with no cache file the next call simply downloads again. When the cache directory cannot be written, createTempFile throws an IOException. The result is null, the same as today's FileOutputStream failure.

Walking the two examples through the new lines. A response declaring 2048 bytes that delivers 1500 leaves a 1500-byte part file, fails the length check, returns null, and the part file is deleted in finally. The cache name never existed, which matches today's outcome. A download killed at 1500 bytes leaves only the part file. The next call finds no cache file, downloads afresh, and its sweep deletes the old part file once it is more than 60 seconds old. Today that call would return a truncated picture forever.

The concurrent case changes outright. While one call is stalled reading, a second call for the same url finds no cache file and starts its own download instead of deleting the first one's data. The existing test that checks getFile(context, "stalled.png").exists() is false during a stalled download now holds at every moment, not only after cleanup. Previously the empty file existed from the first instant of the download.

A test should pin three things down. During a stalled download the cache file does not exist. After a failed length check, neither the cache file nor any "download_…part" file remains. An old part file with a back-dated modification time is swept by the next download while a fresh one is kept. The chunked case with no content length should still return a bitmap and leave exactly one cache file. The class header comment also has to stop claiming that the cache file is deleted on failure, since the cache file is no longer created until the checks pass.

@@ -2,10 +2,13 @@
  * Downloads ad pictures into a local file cache and decodes them to bitmaps, and posts JSON bodies
  * to the server, returning the reply text. A picture's cache file is named by the last segment of
  * its url and kept in a directory on external storage when it is mounted, otherwise in the app
- * cache directory. loadImageFromUrl finds that file through getFile and imageSaveUri, downloads
- * only when it is absent, and deletes it whenever the length check or decoding fails, so a later
- * call tries again. Logging in each method depends on the handler's logger flag, so handler must
- * be non-null.
+ * cache directory. loadImageFromUrl finds that file through getFile and imageSaveUri and downloads
+ * only when it is absent. The download goes to a temporary file in the same directory, which is
+ * renamed to the cache name only after the length check and decoding succeed, so an incomplete
+ * picture never appears under the cache name; a failed download leaves nothing behind and a later
+ * call tries again. Temporary files left by an interrupted process are removed before the next
+ * download. A cached file that no longer decodes is deleted. Logging in each method depends on
+ * the handler's logger flag, so handler must be non-null.
  */
 package com.nordetix.rcad.view.util;
 
@@ -39,6 +42,12 @@
 
 	public static int consumeTime = 0;
 
+	// Name parts of the temporary files a picture is downloaded into before it is cached.
+	private static final String DOWNLOAD_PREFIX = "download_";
+	private static final String DOWNLOAD_SUFFIX = ".part";
+	// A temporary file not written to for this long belongs to no running download.
+	private static final long STALE_DOWNLOAD_MILLIS = 60000L;
+
 	// Loads a picture by url; an incompletely downloaded picture is discarded.
 	// If the picture is already cached it is read from the cache, otherwise it is downloaded
 	public static Bitmap loadImageFromUrl(Context context, String imageUrl,NordetixHandler handler) {
@@ -69,15 +78,22 @@
 			if (handler.getIsLogger()) {
 				Logger.d(Constant.RcAdTag, "自主广告 图片不存在开始下载 下载超时时间为5秒",null);
 			}
+			File dir = file.getParentFile();
+			removeStaleDownloads(dir);
+			File tmp = null;
+			InputStream is = null;
 			try {
-				// Opening the stream creates an empty file first; a failed download deletes it.
-				fos = new FileOutputStream(file);
+				// The picture is written to a temporary file beside the cache file and renamed to
+				// the cache name only once it is complete and decodes, so neither a later call nor
+				// a concurrent one ever finds a partial download under the cache name.
+				tmp = File.createTempFile(DOWNLOAD_PREFIX, DOWNLOAD_SUFFIX, dir);
+				fos = new FileOutputStream(tmp);
 				conn = (HttpURLConnection) new URL(imageUrl).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				// getContentLength returns -1 when the server sends no length.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				// Copies one byte per read until the stream reports end of data.
 				int data = is.read();
 				while (data != -1) {
@@ -85,33 +101,46 @@
 					data = is.read();
 				}
 				fos.close();
+				fos = null;
 				is.close();
-				// With a declared length of 2048 and 1500 bytes on disk, the file is deleted and
-				// null returned; when no length is sent, only decoding decides success.
-				if (length != -1 && length != file.length()) {
+				is = null;
+				// With a declared length of 2048 and 1500 bytes on disk, the download is discarded
+				// and null returned; when no length is sent, only decoding decides success.
+				if (length != -1 && length != tmp.length()) {
 					if (handler.getIsLogger()) {
 						Logger.d(Constant.RcAdTag, "自主广告 下载的图片不完全 算作失败 ",null);
 					}
-					// incomplete download, delete it
-					file.delete();
+					// incomplete download, the temporary file is deleted in finally
 					return null;
 				}
-				// Decodes from the saved file, so an image that cannot be decoded is not kept in
-				// the cache and null is returned.
-				bm = BitmapFactory.decodeFile(file.toString());
-				if (bm == null) {
-					file.delete();
+				// Decodes from the temporary file, so an image that cannot be decoded is never
+				// cached and null is returned. If the rename fails the picture is still returned,
+				// and with no cache file the next call downloads it again.
+				bm = BitmapFactory.decodeFile(tmp.toString());
+				if (bm != null) {
+					tmp.renameTo(file);
 				}
 			} catch (IOException e) {
-				try {
-					fos.close();
-				} catch (Exception e1) {
-				}
-				file.delete();
 				return null;
 			} finally {
-				// The finally block also runs on the early returns above, so the connection is
-				// released on every path.
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+				} catch (Exception e) {
+				}
+				try {
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception e) {
+				}
+				// The finally block also runs on the early returns above: the temporary file is
+				// removed unless it already became the cache file, and the connection is released
+				// on every path.
+				if (tmp != null && tmp.exists()) {
+					tmp.delete();
+				}
 				if (conn != null) {
 					conn.disconnect();
 				}
@@ -146,6 +175,28 @@
 		} catch (Exception e) {
 		}
 		return file;
+	}
+
+	// Deletes temporary download files that have not been written to for a while; they are left
+	// behind when the process stops in the middle of a download and are never renamed.
+	private static void removeStaleDownloads(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			String name = f.getName();
+			if (f.isFile() && name.startsWith(DOWNLOAD_PREFIX)
+					&& name.endsWith(DOWNLOAD_SUFFIX)
+					&& now - f.lastModified() > STALE_DOWNLOAD_MILLIS) {
+				f.delete();
+			}
+		}
 	}
 
 	// Gets the picture name from the url
